The wallet QR code screen only works for someone who can point a camera at it. When the user wants to pass their code over a chat or paste it into another app, they cannot get the code text off the screen. A long press on the QR image should copy the exact text it encodes and confirm that it was copied.

Today `displayInformation` takes the code text from the presenter and encodes it with `QRCodeWriter` into a 240×240 request. It paints each module black or white into an RGB_565 bitmap and sets that on `ivQrCode`. The text itself only ends up as the image's content description, so the user has no way to get at it. The bitmap is the only thing the code text produces that the user can act on. That leaves out the common case where the person to be paid is not standing next to the phone.

The natural place for this is where the image is filled, because that is the one moment the activity holds the exact string the picture encodes. I attach a long-click listener to `ivQrCode` right after the bitmap and content description are set. The listener hands the text to a small private method that puts it on the system clipboard as plain text and confirms through `message`, the same feedback call the catch block already uses.

I considered copying `tvUserName` or the name extras instead, but those are labels, not the payable code. I also considered adding a dedicated copy button, but that needs layout and binding work outside this class, and the image is already the thing the user associates with the code. I keep the listener as an anonymous `View.OnLongClickListener` over a final local copy of the text, so it does not depend on lambda support. That means importing `View`, `ClipData`, `ClipboardManager` and `Context`.

For edge cases: `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and nothing is claimed. If encoding throws `WriterException`, the listener line is never reached. Whatever the view showed before keeps its earlier listener, which still matches the image left on screen, so the copy and the picture stay consistent. Each successful render replaces the listener, so a refreshed code never copies stale text. Nothing changes for `ProfilePage`, which opens the screen with only the "name" extra, or for the generated binding that calls `scanner` and `okClose`. Neither of those methods is touched, and the scan-to-pay forwarding in `onActivityResult` stays as it is.

As an example, suppose the presenter delivers "abc123". Under the present lines the user sees the QR image, and a long press on it does nothing. With the new lines the same image is drawn, and a long press leaves "abc123" as the clipboard's primary clip with the label "QR code" and shows "QR code copied". If the presenter then delivers "xyz789", a long press copies "xyz789", not the earlier value. A test should pin down three things. After `displayInformation("abc123")`, performing a long click on `ivQrCode` returns true and the clipboard holds exactly "abc123". A second call replaces that text. The bitmap pixels are the same as before for the same input.

@@ -8,9 +8,13 @@
 package chat.hola.com.app.ui.qrcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,11 +94,30 @@
             ivQrCode.setImageBitmap(bitmap);
             // The code text doubles as the image's content description.
             ivQrCode.setContentDescription(qrCode);
+            // A long press copies the code text, so it can be shared where scanning is not possible.
+            final String text = qrCode;
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQrCode(text);
+                }
+            });
         } catch (WriterException e) {
             // On an encoding failure only the message is shown, and the ImageView keeps its
-            // previous content.
+            // previous content and long-press behaviour.
             message(e.getMessage());
         }
+    }
+
+    /** Puts the code text on the clipboard and confirms it; returns whether the copy happened. */
+    private boolean copyQrCode(String qrCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", qrCode));
+        message("QR code copied");
+        return true;
     }
 
     void scanner() {
